A data set window can be made the master of one of its own detail sets, or of itself. Changing the master only checks that the new master exists and accepts this window's entries, so a loop such as A as master of B and B as master of A goes through. Once that loop exists, merging a window's entries with those of its detail sets never ends and fails with a stack overflow. Changing the master should refuse any choice that closes such a loop and leave the links unchanged. Merging should also stop safely if a loop is already present in the links.

SetMasterSetName looks up the proposed master with dswGroup.GetDataSetWindow. An empty name detaches the window. Any other name must belong to an existing window, and CheckValidationAll on that window must return true. If both hold, the method unlinks this window from its old master, stores the new name and calls d.AddDetailSetName(this.name). Nothing compares the proposed master with this window or with the windows below it, so the master/detail links are never kept free of loops.

The loop matters because of MergeNodeEntry. It appends this window's entries and then calls MergeNodeEntry on every window named in dswNames, recursing without limit. The caller that builds a set's node list starts only from windows with no master and merges their whole subtree. In a tree that is correct. In a loop the recursion never ends.

Here is a concrete case. A has B as its only detail, so A.dswNames is [B] and B's master is A. Someone calls A.SetMasterSetName("B"). The lookup finds B. CheckValidationAll(B) passes A's entries to DSWStrategy.Strategys against B, and nothing in the method prevents that from passing. A's master becomes B and B.dswNames gains A. Merging from A then gives A's entries, B's, A's again, and so on until the stack runs out. The self case, A.SetMasterSetName("A"), is worse: d is A itself, so A's entries are checked against themselves and probably pass. A then lists itself as its own detail.

I want the master setter to refuse a master that is this window or one of its detail descendants. It should return false, like the existing branch for an unknown or unacceptable master, and change nothing. The refusal has to come before the old master is unlinked. The method's comment already promises that a rejected master leaves the links as they were, and I keep that promise by adding a separate else-if branch between the empty-name branch and the lookup branch. The rule is: a non-empty name equal to this.name, or one for which HasDetailSet is true, returns false at once. The empty-name branch runs first, so detaching is never affected.

For that test I add a public HasDetailSet(String setName). It answers whether setName can be reached from this window through its detail lists at any depth. It also works as a query for anyone building a master picker, which is the small option this change offers callers. It walks dswNames depth first and resolves each name through the group. The walk keeps a list of windows already visited, so it ends even if the links already contain a loop. A detail name the group cannot resolve is skipped instead of dereferenced. That skip belongs to the new walk and is not a change to existing behaviour.

I considered putting the loop test inside CheckValidationAll or DSWStrategy, but those concern whether fields fit, not how the sets are linked, and CheckValidation calls CheckValidationAll on every detail. A link check there would be repeated and would be in the wrong place. AddDetailSetName could also reject duplicates, but its comment says it appends without a duplicate check. A duplicate listing is also not a loop, so I leave it alone.

Refusing in the setter does not cover every way a loop can appear. Read takes MASTERSET from the file as it stands, and the group probably rebuilds the detail lists from those names after reading. A saved form with a loop in it would still make MergeNodeEntry recurse forever. So MergeNodeEntry gets a guard too. The public signature stays and hands off to a private overload that carries the path of window names from the starting window down to the current one. A window already on that path is skipped. Its name is pushed before its details are merged and popped afterwards with remove(path.size() - 1), the index form of remove that the file already uses.

I chose a path over a set of every window visited so far so that output for valid trees stays exactly as it is. Today, if the same detail name appears twice in one dswNames list, its subtree is merged twice, and with a path guard that still happens. If A has details B and C, the output is still A's entries, then B's subtree, then C's. Only a true cycle is cut. For the loop A to B to A, merging from A now gives A's entries and B's entries, and stops when B's detail list leads back to A.

The name test needs a way to see whether a list contains a string. The file never calls a contains method on OZLinkedList, so I don't rely on one. A small private static ListHasName loops with size, get and equals, the same way delDetailSetName does. I also extend the comment on dswNames to say the links are kept free of loops. I update the comments on SetMasterSetName and MergeNodeEntry to describe the refusal and the skip, because the old text would now be incomplete.

There are some edge cases. A window with an empty name can still take a master, because the self test compares against a non-empty proposed name. A window with no details gets false from HasDetailSet, so ordinary linking is unchanged. Re-pointing a window to its current master is still allowed, because the current master is above this window and not below it. If the target is a grandchild, for example A over B over C and then A.SetMasterSetName("C"), HasDetailSet finds C through B and refuses. The "d is non-null here" comment stays true, because the new branch only returns and never lets a null d continue.

A test should pin down these cases. Setting a window's master to itself, to a direct detail and to a deeper descendant each returns false, and afterwards both masterSetName and every dswNames list are exactly as before. A legal re-parent still returns true and moves the name from the old master's list to the new one's. Merging a plain tree gives entries in the same depth-first order as before, including a duplicate listing appearing twice. Merging a loop built directly with SetOnlyMasterSetName and AddDetailSetName, the way a read file might produce one, ends and returns each window's entries once along the path.

@@ -30,6 +30,8 @@
   /**
    * Names of the detail sets whose master is this window. It stays null until the first detail is
    * added, so readers check for null first. DataSetWindowGrp.Remove also edits it directly.
+   * SetMasterSetName keeps these links free of loops: no window is its own master or a master of
+   * one of its own masters.
    */
   public OZLinkedList dswNames = null;
 
@@ -105,16 +107,22 @@
 
   /**
    * Unlinks from the old master only once the new master is accepted, so a rejected new master
-   * leaves the links as they were.
+   * leaves the links as they were. A master that is this window itself or one of its detail sets,
+   * at any depth, is rejected, because it would close a loop of master and detail links.
    */
   public boolean SetMasterSetName(String newMasterSetName)
   {
-    // An empty name detaches the window. Any other name must be an existing window that accepts
-    // this window's entries through CheckValidationAll; otherwise nothing changes and false is
-    // returned.
+    // An empty name detaches the window. Any other name must not be this window or one of its
+    // details, and must be an existing window that accepts this window's entries through
+    // CheckValidationAll; otherwise nothing changes and false is returned.
     DataSetWindow d = this.dswGroup.GetDataSetWindow(newMasterSetName);
 
     if (newMasterSetName.equals("")) {
+    }
+    else if (newMasterSetName.equals(this.name) ||
+             HasDetailSet(newMasterSetName) == true) {
+      // the new master sits below this window, so linking it would close a loop
+      return false;
     }
     else if (d != null && CheckValidationAll(d) == true) {
     }
@@ -171,6 +179,40 @@
   }
 
   /**
+   * Returns true when setName names a detail set reachable from this window, directly or through
+   * the details of its details. Each window is visited once, so a loop already present in the
+   * links ends the walk rather than repeating it.
+   */
+  public boolean HasDetailSet(String setName)
+  {
+    return HasDetailSet(setName, new OZLinkedList());
+  }
+
+  private boolean HasDetailSet(String setName, OZLinkedList visited)
+  {
+    if (this.dswNames == null || ListHasName(visited, this.name)) {
+      return false;
+    }
+
+    visited.addLast(this.name);
+
+    DataSetWindow d = null;
+    for (int i = 0; i < this.dswNames.size(); i++) {
+      String detailName = (String) this.dswNames.get(i);
+      if (detailName.equals(setName)) {
+        return true;
+      }
+
+      d = dswGroup.GetDataSetWindow(detailName);
+      if (d != null && d.HasDetailSet(setName, visited) == true) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Has the same effect as AddDetailSetName.
    */
   public void SetChildName(String childName)
@@ -237,22 +279,36 @@
   /**
    * Appends this window's entries to the given list, then recurses depth first into each detail
    * set in list order. For example, A with details B and C yields A's entries, then B's whole
-   * subtree, then C's.
+   * subtree, then C's. A detail set that is already on the path from the starting window down to
+   * the current one is skipped, so a loop in the links, such as one read from a file, ends the
+   * merge instead of repeating it.
    */
   public void MergeNodeEntry(OZLinkedList arrNodeEntry)
   {
+    MergeNodeEntry(arrNodeEntry, new OZLinkedList());
+  }
+
+  private void MergeNodeEntry(OZLinkedList arrNodeEntry, OZLinkedList path)
+  {
+    if (ListHasName(path, this.name)) {
+      return;
+    }
+
     arrNodeEntry.addAll(this.nodeEntries);
 
     if (this.dswNames == null) {
       return;
     }
+
+    path.addLast(this.name);
 
     DataSetWindow d = null;
     for (int i = 0; i < this.dswNames.size(); i++) {
       d = dswGroup.GetDataSetWindow((String) this.dswNames.get(i));
-      d.MergeNodeEntry(arrNodeEntry);
-    }
-
+      d.MergeNodeEntry(arrNodeEntry, path);
+    }
+
+    path.remove(path.size() - 1);
   }
 
   /**
@@ -393,6 +449,17 @@
     return DSWStrategy.Strategys(1, this.nodeEntries, dsw);
   }
 
+  private static boolean ListHasName(OZLinkedList list, String setName)
+  {
+    for (int i = 0; i < list.size(); i++) {
+      if (((String) list.get(i)).equals(setName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 
   /**
    * Builds a copy in the target group. SetName runs while the copy's master name is still empty
